From API 24, the locale configuration we set up contains exactly one entry: the saved language and country. The languages the user has ranked in the device settings are dropped. If the app has no resources for the saved language, the platform can only go to the default resources, even when the user's second language is translated. We want the saved locale to stay first, with the device's languages following as fallbacks in the user's order and without repeats. This should hold wherever the locale is applied. Versions before API 24 should behave as they do now.

All three places that put a locale into a configuration from API 24 do it with a list of one. applyLocale and createContextForLocale each build new LocaleList(locale), make it the process default and set it on the configuration, and applyContextLocale passes the same kind of list straight to setLocales. The platform resolves resources against that list, so when the single entry has no match it has nothing else to try and uses the default resources.

The user has usually told the device more than that. Suppose the saved values give fr_CA, the app has no French resources, and the device is set to es_ES and then en_US. Today the list is just fr_CA, so Spanish resources are never considered even if they exist. With the device's languages appended, the list is fr_CA, es_ES, en_US, and the platform can settle on Spanish. The saved choice still has first claim; the other entries only matter when it cannot be served.

The three places should share one rule, so I want a single method that takes the locale and returns the complete list. buildLocale is the wrong home for it, because it returns one Locale and the branches for older versions assign exactly that to configuration.locale. A separate method marked as needing API 24 lets those branches stay as they are, and all three calls sit either under an SDK check or in a method that already requires a later version.

The important question is where the device's languages come from. The configuration being changed looks like the obvious source, but it may already hold a locale this class has set, and so may the process default, since two of the paths call LocaleList.setDefault. Reading either one would carry an earlier app language along as if the user had chosen it, and the list could grow each time the saved language changes. Resources.getSystem().getConfiguration() is independent of the app's own resources, so I take the list from there on every call and keep no state.

Duplicates need care. The LocaleList constructor refuses repeated entries on at least some versions, and the saved locale will often be among the device's languages as well. A LinkedHashSet that receives the saved locale first and the device's afterwards solves both problems: a repeat is ignored and the order is preserved. For en and ph on a device set to en_PH then es_ES, the present list is en_PH and the new one is en_PH, es_ES. On a device set to es_ES then en_PH, the result is the same two entries in the same order, because the saved locale keeps the front. Entries that differ only by country, such as en_PH and en_US, are not equal and both remain.

Keeping the saved locale at the front also protects code that looks only at the first entry. getLocale reads index 0 from API 24, and the process default locale is taken from the head of the default list, so formatting continues to follow the saved choice. One consequence to check on a device is that the platform may move the best supported entry to the front once it resolves resources. If the saved language is unsupported, getLocale can then report the fallback. That reflects the language really being displayed, and at worst it probably leads to the same locale being applied again.

Callers need no changes. Activities, the application and services pass their base context through attachLocale, and several screens call applyLocale with a country; those signatures stay. What they notice is the longer list and, for a saved language without resources, possibly text in one of the user's other languages instead of the defaults. The comment in applyLocale describes the locale as being the whole list, so it has to mention the fallbacks too.

A test should pin down that the saved locale is at index 0, that the device's languages follow in their own order, and that a device list already containing the saved locale yields no repeat and no exception. It should also apply two different saved languages in turn and confirm that the first does not linger in the second list. A run on API 24 itself is worthwhile, since applyContextLocale has its own branch for the list.

@@ -16,7 +16,9 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleUtils {
 
@@ -53,12 +55,12 @@
         Configuration configuration = resources.getConfiguration();
 
         Locale locale = buildLocale(language, country);
-        // From API 24 the locale is set both as the configuration's list and as the default
-        // LocaleList for the whole process; older versions use the single locale field and its
-        // layout direction.
+        // From API 24 the locale, followed by the device's languages as fallbacks, is set both as
+        // the configuration's list and as the default LocaleList for the whole process; older
+        // versions use the single locale field and its layout direction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
-            LocaleList localeList = new LocaleList(locale);
+            LocaleList localeList = buildLocaleList(locale);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
         } else {
@@ -78,7 +80,7 @@
 
         Locale locale = buildLocale(language, country);
         configuration.setLocale(locale);
-        LocaleList localeList = new LocaleList(locale);
+        LocaleList localeList = buildLocaleList(locale);
         LocaleList.setDefault(localeList);
         configuration.setLocales(localeList);
 
@@ -108,6 +110,29 @@
             AppLog.log("getLocaleByLanguage: " + locale.getDisplayName() + ", " + locale.getLanguage() + ", " + locale.getCountry());
         }
         return locale;
+    }
+
+    /**
+     * Returns a list with the given locale first and the device's languages after it, in the
+     * user's order. When the app has no resources for the first locale, the platform can then
+     * choose one of the user's other languages before the default resources.
+     *
+     * For en_PH on a device set to es_ES and en_PH, the list is en_PH, es_ES.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static LocaleList buildLocaleList(Locale locale) {
+        // The set keeps the insertion order and drops repeats, which the LocaleList constructor
+        // may reject.
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(locale);
+
+        // The system resources are read because the context's configuration and the default
+        // LocaleList may already hold a locale set by this class.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            locales.add(deviceLocales.get(i));
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     public static Locale getLocale(Configuration configuration) {
@@ -162,7 +187,7 @@
 
         Locale locale = buildLocale(language, country);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(locale));
+            configuration.setLocales(buildLocaleList(locale));
         } else {
             configuration.locale = locale;
         }
